When the password-reset screen is recreated while the user waits for the SMS code (most often by rotating the phone, or when the system rebuilds the activity after it was in the background), the code that was just sent is forgotten. Typing that correct code then only shows "验证码错误", and the code button becomes usable again at once with no countdown. The screen should keep the sent code and the remaining wait across recreation. The user can then finish the reset with the code they received, and is not pushed into sending another SMS.

The screen works in two steps. getCode posts the phone number under tag 1. When that request succeeds, onSuccess stores the returned CodeEntity in the codeEntity field, greys out and disables the code button, and starts a background thread. That thread sends the numbers 60 down to -1, one per second, to handler, and handler writes "N秒" onto the button until -1 restores it. Later, reset compares the typed code with codeEntity.valiCode and the typed phone with codeEntity.phone before it posts tag 39. If codeEntity is null, reset shows "验证码错误".

All of that state lives only in fields of the current activity instance: codeEntity, the button's colour and clickability, and the running thread. When Android recreates the activity on a configuration change, the new instance starts with codeEntity null and a button taken fresh from the layout. The EditTexts keep their text because the framework saves views that have ids, so the form looks filled in. Nothing else carries over. The typed code can never pass the codeEntity == null check, and the button is clickable at once.

There is a second effect. The old instance is not finishing during a configuration change, so isFinishing() stays false. The old countdown thread keeps ticking and sends messages to the old instance's handler, which updates views nobody sees anymore. The new instance cannot build on that thread, and the old thread should not keep running.

Here is an example. A user requests a code, the button shows "45秒", and the user rotates the phone. Today the new screen shows the layout's default label, clickable and white. The user types the correct code and taps reset. codeEntity is null, so the check fails and "验证码错误" appears. The only way out is to request a new SMS. With the change, the new instance gets back the phone and valiCode of the last response and restarts the countdown from 45. Reset then passes both checks and posts tag 39 as before.

I want the standard instance-state path for this rather than anything stored on disk. PreferenceUtils could hold the code, but a verification code has no business outliving the task. It would also survive a full exit and come back the next time the screen opens, when the user expects a fresh start. onSaveInstanceState and onRestoreInstanceState cover exactly the recreation cases and nothing more.

I restore in onRestoreInstanceState rather than in init. init receives the Bundle, but its layout is only inflated there, and initView fills the view fields afterwards, probably from BaseActivity. Restarting the countdown needs tv_activity_forget_password_code to be set already. onRestoreInstanceState runs after onStart, when initView has surely run, and the framework only calls it when there is saved state, so a fresh launch is unaffected.

CodeEntity is not something I want to make Parcelable or Serializable for this. It probably extends BaseEntity and is filled by the network layer. Only the two fields reset reads matter: phone and valiCode. I save those two strings. On restore I build a new CodeEntity with the no-argument constructor, which getCode already uses, and assign the two fields. The file already reads them directly, so they are probably plain accessible fields. Whether a code was saved at all is decided with containsKey, not a null test on the value. A response whose valiCode happens to be null still gets restored and behaves exactly as it would have without recreation.

To restart the countdown I need to know where it stood, so handler records msg.what into a new secondsLeft field on every tick. That field starts at -1, meaning no countdown. When the -1 tick arrives it is back at -1, which is also the state in which the button is enabled again. It is written only on the main thread, where handler's messages are handled, so it needs no synchronisation. onSaveInstanceState stores it, and on restore any value above -1 restarts the countdown from that number.

The countdown itself moves out of onSuccess into a method that takes the starting second, so the fresh request and the restore share one code path. onSuccess calls it with 60, so a normal request behaves exactly as now: grey colour, not clickable, 62 messages from 60 down to -1, and the same stop once the activity is finishing. The comment describing 60 to -1 as 62 messages moves with the loop and stays true for that call.

Stopping the old thread is the part that otherwise goes wrong. Without it, after a rotation two threads run: the old one for the dead instance and the new one from restore. I add a volatile countdownStopped flag, checked in the loop condition next to isFinishing(). onDestroy sets it and clears handler's pending messages with removeCallbacksAndMessages(null) before calling super. The flag has to be volatile because the thread reads it while the main thread writes it. The old instance's loop then ends on its next check, at most one sleep later.

There are edge cases at the bounds. If the state is saved while the button shows 0, the restored countdown starts at 0 and sends 0 and then -1, which re-enables the button as expected. If it is saved after -1, nothing restarts and the layout's clickable button is already correct. Restarting from the last shown value can stretch the wait by up to one second, because that value was already on screen for part of a second. That is harmless, and it is better than cutting the wait short.

A request still in flight during the recreation is not covered. Its callback probably lands on the old instance and stores codeEntity there after the state was saved. Fixing that would mean retaining the request across instances, which is a bigger change than this feature. Once the SMS arrives, the user can request again at once, because the new button starts clickable with no countdown.

I also update the comments that would become false. The class header gains a sentence saying the sent code and countdown survive recreation. The codeEntity doc now says the field can also come from saved state, not only from a successful tag 1. No request parameters, tags, texts or saved preferences change, and launchActivity is untouched, so the screens that open this one call it exactly as before.

A test should pin down a few things. Recreating the activity after a successful tag 1 keeps the code, so reset with the same phone and code posts tag 39. Changing the phone after recreation still fails with "验证码错误". The restored button is disabled and counts down from the saved second. After recreation only one thread keeps ticking, so the label never shows two interleaved sequences. A fresh launch with no saved state still has codeEntity null and an enabled button.

@@ -3,7 +3,9 @@
  * onSuccess keeps the returned CodeEntity and starts a 60-second countdown that disables the code
  * button. reset checks the form against that stored entity and posts the transformed password
  * under tag 39. On success the plain password is saved locally and the screen closes. The
- * countdown thread feeds numbers to handler, which updates the button on the main thread.
+ * countdown thread feeds numbers to handler, which updates the button on the main thread. The
+ * sent code and the remaining countdown survive recreation of the screen, such as a rotation, so
+ * the code already received can still be used and the wait is not skipped.
  */
 package selrinix.schundaupassenger.login;
 
@@ -128,10 +130,25 @@
 	}
 
 	/**
-	 * Last code response; it stays null until tag 1 succeeds and is replaced by each later
-	 * request.
+	 * Last code response; it stays null until tag 1 succeeds or a saved one is restored after
+	 * recreation, and is replaced by each later request.
 	 */
 	private CodeEntity codeEntity;
+
+	/**
+	 * Seconds last shown on the code button; -1 when no countdown is running.
+	 */
+	private int secondsLeft = -1;
+
+	/**
+	 * Set when this instance is destroyed so its countdown thread stops instead of ticking on for
+	 * views that are gone; a recreated instance starts its own countdown.
+	 */
+	private volatile boolean countdownStopped = false;
+
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_VALUE = "state_code_value";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
 
 	@Override
 	public void onSuccess(BaseEntity baseEntity, int tag) {
@@ -139,24 +156,7 @@
 		if (1 == tag) {
 			codeEntity = (CodeEntity) baseEntity;
 			showToast("验证码发送成功");
-			tv_activity_forget_password_code.setTextColor(getResources().getColor(R.color.color_text_gray_common));
-			// Blocks repeat requests until the countdown reaches -1 and enables the button again.
-			tv_activity_forget_password_code.setClickable(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Sends 60 down to -1, one per second, which is 62 messages; the loop stops
-					// early once the activity is finishing.
-					for (int i = 60; i > -2 && !isFinishing(); i--) {
-						handler.sendEmptyMessage(i);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startCountdown(60);
 		} else if (39 == tag) {
 			showToast("密码重置成功");
 			// Stores the plain password, which ActivityLaunch later reads with getPsw and
@@ -168,6 +168,64 @@
 	}
 
 	/**
+	 * Greys out the code button and ticks from the given second down to -1, one per second.
+	 */
+	private void startCountdown(final int from) {
+		tv_activity_forget_password_code.setTextColor(getResources().getColor(R.color.color_text_gray_common));
+		// Blocks repeat requests until the countdown reaches -1 and enables the button again.
+		tv_activity_forget_password_code.setClickable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// From 60 this sends 60 down to -1, one per second, which is 62 messages; the loop
+				// stops early once the activity is finishing or this instance is destroyed.
+				for (int i = from; i > -2 && !isFinishing() && !countdownStopped; i--) {
+					handler.sendEmptyMessage(i);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeEntity != null) {
+			outState.putString(STATE_CODE_PHONE, codeEntity.phone);
+			outState.putString(STATE_CODE_VALUE, codeEntity.valiCode);
+		}
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * Runs after the views are set up, so the countdown can be restarted on the new button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CODE_VALUE)) {
+			codeEntity = new CodeEntity();
+			codeEntity.phone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeEntity.valiCode = savedInstanceState.getString(STATE_CODE_VALUE);
+		}
+		int seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+		if (seconds > -1) {
+			startCountdown(seconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Created on the main thread together with the activity, so its messages are handled there and
 	 * may touch views.
 	 */
@@ -175,6 +233,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// Remembered so a recreated screen can continue the countdown from here.
+			secondsLeft = msg.what;
 			// -1 is the final tick and restores the colour, clickability and label; any other
 			// value shows the seconds left.
 			if (-1 == msg.what) {
